On the Wi-Fi security result screen, the summary line ("共发现2项问题") is meant to emphasise only the number of problems. Today the red colour and special size also cover the "项" after it. That size also ignores the user's system font-size setting, so the number does not grow when larger text is chosen.

Only the digits should be emphasised, at 18 units that follow the font setting. The number should always equal the count of risk items listed on the screen, not come from a separate tally. The wording, the colour and the unstyled zero case stay as they are.

The summary line on this screen is one string built from "共发现", the number of failed checks and "项问题". When the number is above zero, renderResult puts two spans on it: a ForegroundColorSpan in #EB130D and an AbsoluteSizeSpan. The code comments say the intent is to highlight the number, and both setSpan calls are commented as setting the number's colour and the number's size. What they style is not just the number.

The cause is the end argument. startIndex is the position of the number in fullText, and endIndex is startIndex plus the number's length. The end of a span is exclusive in setSpan, so endIndex is already the right value to pass. Both calls pass endIndex + 1 instead, which pulls in one more character. The character after the number is always "项", so that character is always styled too.

With two failed checks, say too many devices and a hijacked DNS, fullText is "共发现2项问题". The digit sits at index 3, so startIndex is 3 and endIndex is 4. The present calls cover 3 to 5, which is "2项", and both characters come out red and resized. With the end at 4, the spans cover only "2", and "项问题" keeps the text view's own look.

The guard around the spans does not help. It asks whether endIndex + 1 is greater than startIndex, and since the number has at least one digit, that is always true. It neither prevents a bad range nor signals one, so I drop it. The only condition that matters is whether there are any problems at all.

The second fault is in the size. AbsoluteSizeSpan with a single int takes pixels, and the code computes 18 times displayMetrics.density. Density describes the screen and leaves out the user's font scale. At density 3.0 the number is 54 px whatever font setting the user has picked. If the summary view declares its own text size in sp, which is probable but should be checked in the layout, the surrounding text grows with that setting while the number stays put, and at a large setting the emphasised number could even end up smaller than the words beside it.

Converting 18 as an sp value fixes that. TypedValue.applyDimension with COMPLEX_UNIT_SP gives 54 px at density 3.0 and a font scale of 1.0, exactly today's result. At a linear font scale of 1.3 it gives 70.2, which truncates to 70, where the present code still gives 54. I prefer applyDimension to multiplying by scaledDensity by hand, because that field is deprecated on recent platform versions, where font scaling is no longer strictly linear, and applyDimension follows the platform's own conversion.

I considered two other ways to set the size. The two-argument AbsoluteSizeSpan constructor can take dip, but that is the same density-only scaling under another name. RelativeSizeSpan would follow the font setting by itself, but it needs a ratio to the view's base size, and choosing one could change how the number looks for users on the default setting. Keeping the 18 and correcting only its unit leaves those users with the same size for the number.

The number itself also deserves a better source. At present renderResult fills a list of five booleans, counts the true ones, and only afterwards builds the risk items from the same five conditions. The two agree today, and the comment above the list says so, but only because each condition is written twice. If a threshold or a check were changed in one place only, the headline would contradict the rows beneath it. Since the summary is meant to state how many problems are listed, I want to take the number from riskItems.size.

That changes the order inside renderResult. The summary has to be set after the last risk item has been considered, so it moves to just before adapter.setItems. Nothing on the way needs the summary text, and all of this happens in one synchronous call on the main thread, so the user never sees a state with rows and no summary. The comment on the range of the count, 0 to 4 because the two password cases exclude each other, still holds, and it belongs with the password item, where that exclusion is visible in the conditions.

I put the text building in a private buildSummary function that takes the count. By then renderResult would otherwise mix collecting items with span arithmetic, and the span code reads more easily when its only input is a number. It also lets the start index come from the prefix's length instead of from searching the finished string with indexOf. The search works now because "共发现" contains no digit, but the position is known by construction, so there is no need to look for it.

For zero problems the result must not change. The text is "共发现0项问题" without any span, and buildSummary returns it before reaching the span code. A count of two or more digits cannot arise from the present checks, but the range is still right for one: with 10, the start is 3 and the end is 5, which covers both digits and nothing else.

Nothing outside this screen's rendering is affected. The detection activity starts this screen with an Intent naming its class, and neither the class name nor the extras are involved here. The list passed to adapter.setItems is built the same way and submitted with the same arguments. The overview comment at the top of the file describes the count as coming before the items, so it needs to describe the new order.

A test should launch the activity with extras that fail a known number of checks and read the text of summaryText as a Spanned. For dns_hijacked and phishing_detected both true and the rest left at safe values, the text should be "共发现2项问题", with one ForegroundColorSpan and one AbsoluteSizeSpan, each starting at 3 and ending at 4. Checking the end index matters most, since that is where the present code is off by one. With only safe values the text should show 0 and carry neither span.

Two more cases are worth pinning down. One runs with a font scale above 1.0 and compares the size in the AbsoluteSizeSpan with the platform's conversion of 18 sp, which the density-only calculation would fail. The other sets hasPassword and password_security both to false and expects a count of 1, because an open network must not also be counted as having a weak password. Comparing the number in the summary with the adapter's item count in each case would guard the link between the headline and the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a Wi-Fi security check whose flags and scanned device list arrive as Intent
  * extras. initContent must read the extras before rendering, since renderResult and the tap
- * handler work only on the fields they fill. Rendering counts the failed checks into a summary
- * line with the number styled, builds one SecurityItem per failed check for the ShortcutConfig
- * list, and writes the flags to the log. Tapping an item opens the system Wi-Fi settings, or for
+ * handler work only on the fields they fill. Rendering builds one SecurityItem per failed check
+ * for the ShortcutConfig list, states the number of those items in a summary line where only the
+ * number is styled, and writes the flags to the log. Tapping an item opens the system Wi-Fi
+ * settings, or for
  * the too-many-devices item hands the stored device list to SameWFActivity.
  */
 package com.b.w.mob.ui.home.normal.n.wifi_security_detection
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import app.recycler.ResultCallback
@@ -64,55 +66,6 @@
         // 收集所有风险项
         val riskItems = mutableListOf<SecurityItem>()
         
-        // These are the same five conditions that add risk items below, so the summary count
-        // matches the list length; the two password conditions exclude each other, so the count is
-        // 0 to 4.
-        val list: List<Boolean> = listOf<Boolean>(
-            !passwordSecure && hasPassword,
-            !hasPassword,
-            connectionCount > WifiSecurityDetector.MAX_NORMAL_DEVICE_COUNT,
-            dnsHijacked,
-            phishingDetected
-        )
-        // 统计不安全项数量
-        val unsafeCount = list.count { it }
-        // 更新摘要文本，突出数字
-        val fullText = "共发现" + unsafeCount.toString() + "项问题"
-        val spannable = SpannableString(fullText)
-        
-        // 找到数字的位置并设置不同样式
-        if (unsafeCount > 0) {
-            // For 2 issues the text is "共发现2项问题": startIndex is 3 and endIndex is 4, so both spans
-            // cover indices 3 to 5, the digit plus the following character.
-            val startIndex = fullText.indexOf(unsafeCount.toString())
-            val endIndex = startIndex + unsafeCount.toString().length
-            
-            if (endIndex + 1 > startIndex) {
-                // 设置数字颜色为红色 #EB130D
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EB130D")),
-                    startIndex,
-                    endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                
-                // 设置数字字号
-                val originalTextSize = 18
-                // AbsoluteSizeSpan with one int argument takes pixels, so 18 is scaled by density;
-                // at density 3.0 this gives 54 px.
-                val newTextSize = (originalTextSize * resources.displayMetrics.density).toInt()
-                spannable.setSpan(
-                    AbsoluteSizeSpan(newTextSize),
-                    startIndex,
-                    endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        
-        // With no issues the SpannableString carries no spans and shows as plain text.
-        binding.summaryText.text = spannable
-        
         // 添加风险项
         if (!hasPassword) {
             riskItems.add(SecurityItem(
@@ -122,7 +75,8 @@
                 type = ResultType.PWD
             ))
         }
-        // Only reached when a password exists, so at most one PWD item is ever added.
+        // Only reached when a password exists, so at most one PWD item is ever added and the list
+        // ends up with 0 to 4 items.
         if (hasPassword && !passwordSecure) {
             riskItems.add(SecurityItem(
                 title = "WiFi密码不安全",
@@ -158,6 +112,9 @@
             ))
         }
         
+        // 更新摘要文本，数量直接取自风险项列表
+        binding.summaryText.text = buildSummary(riskItems.size)
+
         // 提交到适配器
         adapter.setItems(riskItems, true)
         
@@ -170,6 +127,49 @@
         writer.log("连接数量: " + connectionCount.toString())
         writer.log("DNS劫持: " + dnsHijacked.toString())
         writer.log("钓鱼WiFi: " + phishingDetected.toString())
+    }
+
+    /**
+     * 生成摘要文本，只突出其中的数字
+     *
+     * For 2 issues the text is "共发现2项问题" and only the digit at index 3 is styled. With no
+     * issues the text carries no spans and shows as plain text.
+     */
+    private fun buildSummary(issueCount: Int): SpannableString {
+        val prefix = "共发现"
+        val number = issueCount.toString()
+        val summary = SpannableString(prefix + number + "项问题")
+        if (issueCount == 0) {
+            return summary
+        }
+
+        // The number directly follows the prefix; setSpan treats the end index as exclusive.
+        val startIndex = prefix.length
+        val endIndex = startIndex + number.length
+
+        // 设置数字颜色为红色 #EB130D
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EB130D")),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 设置数字字号
+        // AbsoluteSizeSpan with one int argument takes pixels, so 18sp is converted here; unlike
+        // plain density scaling this follows the user's font size setting.
+        val numberSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            resources.displayMetrics
+        ).toInt()
+        summary.setSpan(
+            AbsoluteSizeSpan(numberSizePx),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
     }
 
     override fun getViewBinding(): ResultBinding {
